When the sign-in that fetches the HMAC key yields no usable key, the caller cannot learn why. A malformed server address, no answer, an unreadable reply and a reply without a key all leave it with nothing useful, so it cannot tell a configuration mistake from a refusal. After sending, callers should be able to ask how the latest attempt ended, with these cases kept apart from success. Sending the same message again must not leave a key from an earlier attempt behind. The returned key text and the exceptions thrown today stay as they are.

The message has one result today, the hmacKey field, and one way to read it, getHmacKey. That is enough while everything works. When it does not, the field is a poor witness, because very different failures end in the same value or in a value that only looks like a key.

Going through the ways it can fail: a MalformedURLException from super.send() is caught and logged, and hmacKey stays null. If super.send() returns without onResponse having run, hmacKey is null too, with not even that log line. If the body is not a JSON object, the parse or getAsJsonObject throws. If the AWHMACKey field is absent, get returns null and toString throws NullPointerException. If the field is JSON null, hmacKey becomes the four-letter text null.

The class comment says that requestNewHmac turns failures into null, so by the time anyone above it sees the result, the cause is gone. The information does exist for a moment inside this class, and this is the right place to keep it. I add a small public enum, Outcome, a field holding the current value, and a getOutcome accessor next to getHmacKey.

I considered throwing a dedicated exception per cause, or returning null from getHmacKey in every failing case. Both change what existing code meets. WorkspaceKeyManager constructs the message, calls send and then reads getHmacKey, and the comment in onResponse says that requestNewHmac maps the text null to null. Whether it copes equally well with a real null in that case still has to be checked, so I leave the text alone. A separate accessor asks nothing of code that does not want it.

The awkward part is that two of the failures leave onResponse by exception. I could wrap each step in try and catch, note the cause and rethrow, but that is a lot of structure for a short method, and it needs a decision about which exception types to catch. Instead, each step records in advance what a failure in it would mean. On entry the outcome becomes UNREADABLE_REPLY; once the object is parsed it becomes KEY_MISSING; only after a real key is extracted does it become KEY_RECEIVED. Whatever is thrown in between, the field already holds the right answer, and the exception itself travels on untouched.

The same idea works in send. It sets NO_REPLY before calling super.send(), so if that call returns or throws without onResponse being reached, the value is already correct. The catch block for MalformedURLException overrides it with INVALID_ADDRESS and keeps its existing log text. The comment there says that the exception is logged only, which stops being true, so it is reworded. This relies on onResponse running before send returns, which is probably so, since the caller reads the key straight after send.

An outcome is only meaningful if it belongs to the same attempt as the key. Today nothing in send clears hmacKey, so a message that succeeds once and is sent again to a dead address still hands out the first key. Pairing that old key with a new INVALID_ADDRESS would be contradictory, so send now starts by setting hmacKey to null. A caller that reuses one message notices this after a failed second attempt; one that builds a fresh message each time sees no difference, because its field starts out null anyway.

Deciding what counts as a key needs some care. The extraction turns any element into text, so an object or array under AWHMACKey also produces a non-empty string. The new private check, holdsKey, therefore requires a JSON primitive, a non-empty text, and a text other than null. The last condition covers a server that sends the word null in quotes: requestNewHmac discards that text, and an outcome claiming success would disagree with it. The check only steers the outcome and never alters hmacKey.

Take a reply of {"AWHMACKey":"abc"}. Under the present lines the element prints as "abc" with its quotes, the quotes are stripped, and getHmacKey returns abc. Under the new lines the same expression runs on the same element, getHmacKey returns abc again, and getOutcome gives KEY_RECEIVED. With {"AWHMACKey":null} getHmacKey returns the text null both before and after, but the outcome is now KEY_MISSING, which says plainly that the server answered and withheld the key.

Two throwing inputs show the other half. For {} the present lines throw NullPointerException from toString, and the new ones do the same, because the element is still dereferenced without a guard; the outcome, set just before, reads KEY_MISSING. For [] the parse succeeds but getAsJsonObject throws, as now, and the outcome stays at UNREADABLE_REPLY. An empty body also ends there. I keep it apart from NO_REPLY because onResponse did run, and I would rather report what this class observed than guess at the reason.

I stop short of putting advice into the enum, such as whether a retry is worthwhile or whether to ask for the password again. KEY_MISSING most likely means rejected credentials, but nothing here proves it, so its comment describes only what was in the reply. A caller can build its own policy on these values. The class comment gains a sentence about getOutcome, and getHmacKey gets a description of its two ways of saying that there is no key, since that quirk is easy to trip over.

Tests can drive onResponse directly with byte arrays and need no server. They should pin the outcome and the key text for a normal string, JSON null, an empty string, a quoted null and a nested object, and for {} and [] that the exception still escapes while the outcome is set. A fresh message should report NOT_SENT. For send, the case worth pinning is a successful attempt followed by one that fails on the address: getHmacKey must then return null and getOutcome must give INVALID_ADDRESS.

@@ -2,7 +2,8 @@
  * Signs in to the server's authentication endpoint with a user name and password plus fixed device
  * and bundle identifiers, to obtain an HMAC key. getPostData builds the JSON credential body, and
  * send posts it. onResponse pulls the AWHMACKey field out of the JSON reply, and getHmacKey
- * returns it afterwards. WorkspaceKeyManager.requestNewHmac drives this sequence and turns
+ * returns it afterwards. getOutcome tells how the latest attempt ended, so that a caller can see
+ * why there is no key. WorkspaceKeyManager.requestNewHmac drives this sequence and turns
  * failures into null.
  */
 package com.lanrilor.workspace.crypto;
@@ -13,6 +14,7 @@
 import com.lanrilor.net.ServerAddress;
 import com.lanrilor.util.Logger;
 import com.lanrilor.workspace.WorkspacePreferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +25,32 @@
 public class RetrieveNewHmacMessage extends HttpPostMessage {
 
 	
+	/**
+	 * How an attempt to obtain the key ended, as far as this message can observe it.
+	 */
+	public enum Outcome {
+		/** send has not been called yet. */
+		NOT_SENT,
+
+		/** The server address does not form a valid URL. */
+		INVALID_ADDRESS,
+
+		/** The request was started, but no reply was handed to onResponse. */
+		NO_REPLY,
+
+		/** A reply arrived, but its body is not a JSON object. */
+		UNREADABLE_REPLY,
+
+		/** The reply is a JSON object without a usable AWHMACKey value. */
+		KEY_MISSING,
+
+		/** The reply held a key, and getHmacKey returns it. */
+		KEY_RECEIVED
+	}
+
 	private String hmacKey;
+	private Outcome outcome = Outcome.NOT_SENT;
+
     String username;
 
     String password;
@@ -80,16 +107,24 @@
 	
 	@Override
 	public void send() {
+		// Forget any earlier attempt, so that key and outcome always belong together.
+		// NO_REPLY holds until onResponse runs.
+		hmacKey = null;
+		outcome = Outcome.NO_REPLY;
 		try {
-			// A MalformedURLException is logged only, and hmacKey stays null.
+			// A MalformedURLException is logged and kept as the outcome, and hmacKey stays null.
 			super.send();
 		} catch (MalformedURLException e) {
+			outcome = Outcome.INVALID_ADDRESS;
 			Logger.debug("Exception while getting hmac");
 		}
 	}
 	
 	@Override
 	public void onResponse(byte [] responseString) {
+	    // Each step records beforehand what a failure in it means, because the exceptions thrown
+	    // below leave this method at once.
+	    outcome = Outcome.UNREADABLE_REPLY;
 	    // The body is decoded with the default charset. Invalid JSON or a non-object reply makes
 	    // the parse or getAsJsonObject throw.
 	    String responseStringTrimmed = new String(responseString).trim();
@@ -98,11 +133,35 @@
 	    // toString gives the JSON text of the element, and stripping quotes turns "abc" into abc.
 	    // A JSON null becomes the text null, which requestNewHmac maps to null. A missing field
 	    // makes get return null, so toString throws NullPointerException.
-	    hmacKey = responseObject.get("AWHMACKey").toString().replace("\"", "");
+	    outcome = Outcome.KEY_MISSING;
+	    JsonElement keyElement = responseObject.get("AWHMACKey");
+	    hmacKey = keyElement.toString().replace("\"", "");
+	    if (holdsKey(keyElement, hmacKey)) {
+	        outcome = Outcome.KEY_RECEIVED;
+	    }
 	}
 
+	/**
+	 * Tells whether the reply's key element is a real key. Objects, arrays and empty strings are
+	 * not, and neither is the text null, which requestNewHmac treats as no key.
+	 */
+	private static boolean holdsKey(JsonElement keyElement, String keyText) {
+		return keyElement.isJsonPrimitive() && keyText.length() > 0 && !"null".equals(keyText);
+	}
+
+	/**
+	 * Returns the key from the latest attempt. Without a key this is null, or the text null if
+	 * the server sent a JSON null. getOutcome gives the cause.
+	 */
 	public String getHmacKey() {
 		return hmacKey;
 	}
+
+	/**
+	 * Returns how the latest attempt ended. The value is also set when onResponse throws.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 	
 }
